Every attempt of an HTTP request job rebuilds the outgoing request from the request dictionary. Each time it looks up the URL, method, headers and body by key, enumerates the header dictionary, and serializes a dictionary or array body to JSON again. Jobs that fail are attempted again, and with a retry count of -1 forever, so a large JSON body gets re-encoded on every attempt. The request does not change between attempts. It should be read and encoded once per job. Everything sent on the wire, the response handling and the events must stay exactly as they are today.

Right now `onPreProcess` does all of its work against `_request`, and it does it from scratch every time it runs. It calls `getString` for the url. It calls `get` for method, headers and body. When the headers entry is a dictionary (type 2), it walks `getKeys()` and calls `getString` once per key. For a body of type 1 or 2 it calls `JsonSerializer.toString(body)`. Each lookup of url, method, headers and body also goes through `Helpers.staticString`. `onProcessResponse` then reads `criterion` from the same dictionary again with `getLong`.

Running once would not matter. But this job is retried. The comment on `checkResponse` says a failed check re-enqueues the job as if the request had failed. `onComplete` returns quietly while `retries` is -1 or still at least `_failures`, so the same job object comes back for another attempt. The base class probably calls `onPreProcess` before each attempt, since that is where the connection gets its URL and data. So a request with a large dictionary body and unlimited retries re-serializes the same body on every failed attempt. The dictionary it reads from is the same object each time.

The dictionary is handed to the job at construction: `NetworkManagerImpl` builds it and passes it straight into `new HttpRequestJob(_briroto, request)`. Nothing in this class changes `_request`. It only reads it, and it places it inside the response under "request". So whatever `onPreProcess` derives from it is the same on every attempt. That makes it safe to derive the values once and reuse them.

My plan is a private `prepareRequest` method that reads the dictionary into plain fields the first time it runs and sets a `_prepared` flag. Later calls return straight away. The fields are `_url`, `_hasMethod` and `_method`, `_headerKeys` and `_headerValues` as parallel arrays in enumeration order, `_body` holding the already serialized data, and `_criterion`. `onPreProcess` then only pushes these into `_httpConnection`: set the URL, set the method if there was one, loop over the header arrays, and set the data if `_body` is non-null.

I considered preparing everything in the constructor instead. I am rejecting that. The constructor runs on whatever thread calls `addJob`, which is probably the network manager's caller, and JSON serialization of a big body would move onto that thread. It would also change when a bad body is noticed. Today any failure in `JsonSerializer.toString` surfaces inside `onPreProcess` on the job's own thread. Preparing lazily on the first `onPreProcess` keeps the first attempt doing the same work, in the same place, as now. Only the repeats become cheap.

I also considered storing the headers in a map and leaving the enumeration to the connection. Parallel `String` arrays are cheaper to walk and keep the exact order `getKeys()` produced. The order of `setRequestHeader` calls therefore stays what it is today. The value for each key is still whatever `headers.getString(key)` returns, including null, because I store that value unchanged.

The body rules have to carry over exactly. Types 1 and 2 go through `JsonSerializer.toString`, type 32 uses `body.getString()`, and any other type sends nothing. The current code calls `setRequestData` only when `Helpers.isEmpty(data)` is false. So `prepareRequest` stores the string in `_body` only under that same condition and leaves `_body` null otherwise. In `onPreProcess`, a null check on `_body` is then equivalent to the old emptiness check, and the comment saying an empty body is never set stays true.

The method handling keeps its distinction between "no method entry" and "method 0". Today `setRequestMethod` is called only when `verb != null`, with `(int) verb.getLong()`. A plain int field alone would lose that, which is why there is a separate `_hasMethod` flag. The headers keep the type-2 guard: when headers are missing or are not a dictionary, both arrays end up empty and the loop does nothing, just as the `if` skipped the block before.

In `onProcessResponse`, the line `int criterion = (int) _request.getLong(...)` becomes a call to `prepareRequest()` followed by reading `_criterion`. The call costs nothing after the first `onPreProcess`. I still keep it so the method stays correct even if the base class ever reached it without a prior `onPreProcess`. The masks that follow are unchanged. For example, a criterion of 34 has bit 2 and bit 0x20 set. With a 404 it still fails with "invalid_code". With a 200 and a parsable body it still puts the parsed value under "body".

I am leaving the retry count in `onComplete` where it is. It is read only on failure, the comment there says a successful job never reads it, and `onComplete` might run for a job that was aborted before `onPreProcess` ever prepared anything. Reading it lazily there stays correct and cheap. I am also leaving the debug dumps alone. They serialize the whole request and response, but only when `Debug.getLevel()` is 2 or lower, and the level can change between attempts. Freezing that output would change what gets logged.

Here is a concrete case. Take a request with three headers, a dictionary body, a criterion of 34 and retries 2. The existing comment says failures 1 and 2 return quietly and the job aborts on the third, so there are three attempts. Today that is three enumerations of the header dictionary, nine header `getString` calls, three body serializations and three `criterion` lookups. With the new lines it is one enumeration, three `getString` calls, one serialization and one criterion lookup; the second and third attempts just index into arrays. With retries -1 and a server that never answers correctly, the saving grows with every attempt. The connection receives the same URL, method, headers in the same order, and the same body string each time.

One edge worth naming: if anything changed the request dictionary between attempts, the old code would pick up the change and the new code would not. As far as I can tell nothing does. The request is built by the network manager and handed over whole, and this class treats it as read-only. The response still carries the same `_request` object under "request".

The only new import is `java.util.ArrayList`. It collects header names and values before they are turned into arrays, and it is allocated only when a header dictionary is present. Otherwise a shared empty array serves both fields. A test should pin down several things. The same job run through `onPreProcess` twice must set identical URL, method, headers and data on the connection. A body of type 32 with an empty string, and a body of an unhandled type, must both set no data. A missing method must not call `setRequestMethod`, while a method of 0 must. Finally, the JSON body serializer should run only once across repeated attempts.

@@ -5,6 +5,7 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -27,30 +28,76 @@
      */
     public void onPreProcess()
     {
+        // Read the request dictionary once; retried attempts reuse the prepared values
+        prepareRequest();
+
         // Load the URL
-        _httpConnection.setUrl(_request.getString(Helpers.staticString("url")));
+        _httpConnection.setUrl(_url);
 
         // Load the HTTP method
+        if (_hasMethod) {
+            // The method is given as an integer code, not a verb name.
+            _httpConnection.setRequestMethod(_method);
+        }
+
+        // Load HTTP headers
+        for (int i = 0; i < _headerKeys.length; i++)
+        {
+            _httpConnection.setRequestHeader(_headerKeys[i], _headerValues[i]);
+        }
+
+        // Load request data; an empty body is never set on the connection.
+        if (_body != null) {
+            _httpConnection.setRequestData(_body);
+        }
+
+        // Dump debug packets if level is appropriate
+        if (Debug.getLevel() <= 2) {
+            Debug.dumpPackets(JsonSerializer.toString(_request));
+        }
+    }
+
+    /**
+     * Reads the request dictionary into plain fields the first time it is needed. A retried job
+     * runs its callbacks again, so the lookups and the body serialization happen once per job
+     * instead of once per attempt.
+     */
+    private void prepareRequest()
+    {
+        if (_prepared) {
+            return;
+        }
+
+        // URL
+        _url = _request.getString(Helpers.staticString("url"));
+
+        // HTTP method
         GPrimitive verb = _request.get(Helpers.staticString("method"));
-        if (verb != null) {
-            // The method is given as an integer code, not a verb name.
-            _httpConnection.setRequestMethod((int) verb.getLong());
-        }
-
-        // Load HTTP headers
+        _hasMethod = (verb != null);
+        if (_hasMethod) {
+            _method = (int) verb.getLong();
+        }
+
+        // HTTP headers; applied only when given as a dictionary, any other type is ignored.
+        _headerKeys = NO_HEADERS;
+        _headerValues = NO_HEADERS;
         GPrimitive headers = _request.get(Helpers.staticString("headers"));
-        // Headers are applied only when given as a dictionary; any other type is ignored.
         if ((headers != null) && (2 == headers.type())) {
-            Enumeration<String> keys = headers.getKeys();
-            while (keys.hasMoreElements())
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            Enumeration<String> e = headers.getKeys();
+            while (e.hasMoreElements())
             {
-                String key = keys.nextElement();
-                String value = headers.getString(key);
-                _httpConnection.setRequestHeader(key, value);
-            }
-        }
-
-        // Load request data
+                String key = e.nextElement();
+                keys.add(key);
+                values.add(headers.getString(key));
+            }
+            _headerKeys = keys.toArray(new String[keys.size()]);
+            _headerValues = values.toArray(new String[values.size()]);
+        }
+
+        // Request data
+        _body = null;
         GPrimitive body = _request.get(Helpers.staticString("body"));
         if (body != null) {
             String data = null;
@@ -68,16 +115,16 @@
                 default:
                     break;
             }
-            // An empty body is never set on the connection.
+            // An empty body is kept as null so it is never set on the connection.
             if (!Helpers.isEmpty(data)) {
-                _httpConnection.setRequestData(data);
-            }
-        }
-
-        // Dump debug packets if level is appropriate
-        if (Debug.getLevel() <= 2) {
-            Debug.dumpPackets(JsonSerializer.toString(_request));
-        }
+                _body = data;
+            }
+        }
+
+        // Response criterion
+        _criterion = (int) _request.getLong(Helpers.staticString("criterion"));
+
+        _prepared = true;
     }
 
     /**
@@ -95,7 +142,8 @@
         _response.put(Helpers.staticString("code"), _responseCode);
 
         // Determine if we have to parse JSON data out
-        int criterion = (int) _request.getLong(Helpers.staticString("criterion"));
+        prepareRequest();
+        int criterion = _criterion;
         // Bit 1 accepts any positive code, bit 2 only 200 to 299; with neither bit set, any code
         // passes.
         if ((criterion & 1) != 0) {
@@ -195,4 +243,15 @@
     private GBrirotoPrivate _briroto;   // Briroto instance
     private GPrimitive _request;        // Request object
     private GPrimitive _response;       // Response object
+
+    private static final String[] NO_HEADERS = new String[0];
+
+    private boolean _prepared;          // Request fields below have been read
+    private String _url;                // Request URL
+    private boolean _hasMethod;         // Request carries a method code
+    private int _method;                // Request method code
+    private String[] _headerKeys;       // Header names, in dictionary order
+    private String[] _headerValues;     // Header values, matching _headerKeys
+    private String _body;               // Serialized body, null when none is sent
+    private int _criterion;             // Response criterion bits
 }
